Today the class can only print its whole set of fifteen numbers, 138615 up to 1538615. None of its public methods takes a parameter, so someone who wants just a few consecutive values has to print all fifteen and pick the lines out afterwards.

Let a caller ask for a consecutive part of the set by its first and last leading part, both included, printed to standard output in the same form and order as now. A request that falls outside 1 to 15, or runs backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes eight public methods without parameters, each sending the same fifteen integers to standard output. method1 shows what that means in practice: fifteen locals, each given a literal and printed by the statement after it. The caller's only choice is whether to call, because nothing in the signature says which values are wanted. Anyone after a few neighbouring values gets the full set and has to filter the text.

The literals follow a plain rule even though only the comments state it. The leading part counts from 1 to 15, the trailing 38615 stays put, and each value is 100000 above the one before. So 138615 is 1 times 100000 plus 38615, and 1538615 is 15 times 100000 plus 38615. Once that rule is written down, choosing part of the set comes down to choosing where the count starts and where it stops.

I want the caller to speak in leading parts rather than in full values or zero-based positions. Full values would make callers type numbers such as 338615, and I would then have to decide what an in-between number like 300000 means. Positions from zero would be off by one from the digits people see in the output. Leading parts match the printed text directly: 3 means 338615. Both ends are included, since the set itself is described as running from 138615 to 1538615 with both of those printed.

The new method is printRange, taking firstLead and lastLead. Asking for 3 and 5 prints 338615, 438615 and 538615, one per line. At present the closest a caller can get is method1, which prints those three among twelve others. Asking for 15 and 15 prints the single line 1538615, so a run of one value needs no special case.

Input outside the set needs a firm answer. The class is about a fixed group of fifteen numbers, so 0 or 16 does not name a member of it, even though the arithmetic would happily produce 38615 or 1638615. Clamping such a request to the nearest valid end would print something the caller did not ask for and hide the mistake. I prefer an IllegalArgumentException whose message gives the permitted limits and the two values received. For 0 and 3 it reads that the first and last leading part must be in order and within 1 to 15, but were 0 and 3.

A backwards request, such as 5 and 3, gets the same treatment. A bare loop would simply print nothing, which looks like success, and printing downwards would add an ordering the class has never had. Checking that firstLead is at least 1, that lastLead is at most 15 and that firstLead does not exceed lastLead is enough to place both numbers inside the limits, so no further comparison is needed. The check comes ahead of the loop, which means a refused call leaves no partial output behind.

The rule itself goes into four private constants: the lowest and highest leading part, the step of 100000 and the trailing part 38615. They are fixed at class load and never change, so the class still holds no state that could differ from one call to the next. The header currently says there are no fields, and that stops being true, so its wording has to change. It also has to say that the same call gives the same lines, because the output of the new method depends on its arguments.

I also want method1 to ask for the full range instead of keeping its own list. If it stayed as it is, the file would gain a ninth definition of the sequence right beside the eight it already has, and they could drift apart. With the delegation, method1 runs from 1 to 15 through the same loop and prints 138615 first and 1538615 last, as its literals do now. Each value is still written by its own println call on System.out, so the line breaks and the way lines reach the stream are the same as before.

I considered rewriting the other seven methods in the same way and decided against it. The feature does not need it, and one method on the shared path is enough to tie the full set to the new rule. Folding the rest together would be a clean-up with a different purpose. The comment on method8 does call the eight methods identical, though, and once method1 delegates that is only true of what they print. I will word it in terms of the full set instead.

The remarks inside method1 about the numbers are worth keeping where they still apply. The overflow remark holds because the leading part is capped at 15, so the largest value is 1538615, far below Integer.MAX_VALUE. That cap now comes from the check and not from the literals, so the remark belongs next to the loop. The remark about seven digits starting at 1038615 fits there too, expressed as leading parts from 10 on. The remark about the odd numbering of the locals loses its subject and can go.

Anyone calling method1 sees no difference: the signature stays without parameters, nothing is returned, and the limits it passes are always valid, so the exception cannot come from that path. The addition is a public method under a new name, so existing calls have nothing to clash with. The class remains a Spring component with no constructor arguments, and no import is needed, because everything used is in java.lang.

A test should capture System.out and compare whole outputs. It should pin method1 against the fifteen literal values written out in the test, not computed by the same formula, since that is the output that must not move. For the new method it should cover 3 and 5, the single-value ends 1 and 1 and 15 and 15, and the crossing from 938615 to 1038615 with 9 and 10. The refusals to check are 0 and 3, 14 and 16, and 5 and 3, each with the exception raised and nothing captured.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed set of integer literals to standard output, one per line, through eight public
- * methods with no fields and no parameters. Each method repeats the same fifteen assign-then-print
- * pairs, producing 138615, 238615 and onward to 1538615, where each value adds 100000 to the last.
- * Since no method keeps or reads state, calls can happen in any order or be repeated and always
- * give the same lines. The single outside effect is writing to System.out.
+ * Sends a fixed set of integers to standard output, one per line. Eight public methods without
+ * parameters each print all fifteen, producing 138615, 238615 and onward to 1538615, where each
+ * value adds 100000 to the last; printRange prints only the run of them that the caller picks.
+ * Since no method keeps or reads changing state, calls can happen in any order or be repeated, and
+ * the same call always gives the same lines. The single outside effect is writing to System.out.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -17,47 +17,18 @@
 @Component
 class DrillClass38615 {
 
+    // The value printed for a leading part is that part times LEAD_STEP plus TRAILING_PART.
+    private static final int FIRST_LEAD = 1;
+    private static final int LAST_LEAD = 15;
+    private static final int LEAD_STEP = 100000;
+    private static final int TRAILING_PART = 38615;
+
     /**
      * Counts the leading part from 1 to 15 while the trailing 38615 never changes, giving 138615
      * first and 1538615 last.
      */
     public void method1() {
-		// Every local is set once and used only by the next println; the digits in the names do
-		// not follow the printed order, which is fixed by the order of the statements alone.
-		int printNumbers = 138615;
-		System.out.println(printNumbers);
-				int printNumbers6 = 238615;
-		System.out.println(printNumbers6);
-				int printNumbers2 = 338615;
-		System.out.println(printNumbers2);
-				int printNumbers12 = 438615;
-		System.out.println(printNumbers12);
-				int printNumbers8 = 538615;
-		System.out.println(printNumbers8);
-				int printNumbers15 = 638615;
-		System.out.println(printNumbers15);
-				int printNumbers11 = 738615;
-		System.out.println(printNumbers11);
-				int printNumbers4 = 838615;
-		System.out.println(printNumbers4);
-				int printNumbers7 = 938615;
-		System.out.println(printNumbers7);
-				// 1038615 is the first value with seven digits, making it and every later line one
-				// character longer than the earlier ones.
-				int printNumbers5 = 1038615;
-		System.out.println(printNumbers5);
-				int printNumbers9 = 1138615;
-		System.out.println(printNumbers9);
-				int printNumbers13 = 1238615;
-		System.out.println(printNumbers13);
-				int printNumbers14 = 1338615;
-		System.out.println(printNumbers14);
-				int printNumbers3 = 1438615;
-		System.out.println(printNumbers3);
-				int printNumbers10 = 1538615;
-		// The top value, 1538615, sits far below Integer.MAX_VALUE (2147483647), so these int
-		// literals cannot overflow.
-		System.out.println(printNumbers10);
+		printRange(FIRST_LEAD, LAST_LEAD);
 				
 		}
 
@@ -289,7 +260,7 @@
 		}
 
 		 /**
-		  * The last of the eight identical methods, again printing 138615 through 1538615.
+		  * The last of the eight methods that print the full set, 138615 through 1538615.
 		  */
 		 public void method8() {
 		int printNumbers = 138615;
@@ -327,4 +298,26 @@
 				
 		}
 
+		 /**
+		  * Prints only the values whose leading part lies from firstLead to lastLead, both ends
+		  * included, in rising order; 3 and 5 give 338615, 438615 and 538615.
+		  *
+		  * @param firstLead leading part of the first value printed, at least 1
+		  * @param lastLead leading part of the last value printed, at most 15
+		  * @throws IllegalArgumentException if the two are out of order or outside 1 to 15, in
+		  * which case nothing is printed
+		  */
+		 public void printRange(int firstLead, int lastLead) {
+		if (firstLead < FIRST_LEAD || lastLead > LAST_LEAD || firstLead > lastLead) {
+			throw new IllegalArgumentException("First and last leading part must be in order and within "
+					+ FIRST_LEAD + " to " + LAST_LEAD + ", but were " + firstLead + " and " + lastLead);
+		}
+		// With the leading part held to 15, the top value, 1538615, sits far below
+		// Integer.MAX_VALUE (2147483647), so the int arithmetic cannot overflow. Leading parts
+		// from 10 on give seven digits, making those lines one character longer.
+		for (int lead = firstLead; lead <= lastLead; lead++) {
+			System.out.println(lead * LEAD_STEP + TRAILING_PART);
+		}
+		}
+
 }
